A picture that arrives through the activity result can be uploaded in whatever shape and size it has. A picture that goes through the gallery crop path is always cut to a centred square and scaled to the requested output size. Screens that need a uniform avatar therefore can't rely on getting one.

Please let a screen opt in to the same square crop and scaling for pictures taken from the activity result. A picture that already has the requested size should not be resampled. Screens that don't opt in must keep today's behaviour, and the gallery crop must give the same result as now.

The class has two ways to turn a bitmap into the internal file that is uploaded later. In cropAndUpload the bitmap is cut to its largest centred square, scaled to outputSize on each side and only then compressed. In handleActivityResult the bitmap goes straight into ImageUtils.compressToBytes with the same 1024 argument, and the result is written. The comment on that method says so openly: bitmaps found there are compressed without the square crop.

That leaves the final shape to chance. The caller passes an outputSize, but on the result path nothing in this class enforces it. If the result carries a bitmap from a cropping app that respected the request, all is well. If the bitmap comes from one of the other sources the method tries, such as photoFile or the intent's data Uri, it can have any proportions, and the avatar is stored that way.

Take outputSize 200 and a 400x300 picture. On the gallery path today, bw and bh are 300, x is 50 and y is 0, and the 300x300 square becomes 200x200. On the result path today the same picture reaches compressToBytes as 400x300. So one picture gives two different avatars depending on which path delivered it, and a screen has no way to ask for the square one.

I want this to be an option and not a new default. Some screen may rely on the result path keeping the full picture, and the present comment describes that as intended behaviour. I know Fragment_Info_new builds this class with its four-argument constructor and then starts the camera; it should get exactly what it gets now without being touched. A public boolean that starts out false, squareResult, does that, and it matches how localOnly is already declared. Another constructor overload with a second trailing boolean would be easy to misread at the call site, so I leave the constructors alone.

The crop arithmetic currently sits inline in cropAndUpload, split between the calling thread, which works out the offsets, and the lambda, which cuts and scales. Copying it into the second path would leave two versions to keep in step. I prefer to move it into one method, cropToOutputSize, which takes a bitmap and returns the finished square, and have both paths call it. Routing the result path through cropAndUpload instead is not attractive, because that method starts from a Uri and would decode again a picture that is already in memory.

The move must not alter the gallery result. The three branches on width and height reduce to one pair of formulas: with side as the smaller dimension, x is (width - side) / 2 and y is (height - side) / 2. For a landscape picture the height equals side, so y is 0 and x is the old expression. For portrait it is the mirror image, and for a square both are 0. Integer division rounds the same way too: a 300x401 picture gives y = 50 before and after.

One consequence of the move is that the offsets are now worked out on the io scheduler together with the cut, instead of before subscribing. They depend only on the bitmap's dimensions, and the bitmap passed to the lambda is the same one cropAndUpload holds, so the values do not differ. outputSize was already read inside the lambda. The shared method must not recycle its argument: the gallery lambda already releases the original itself once the compressed bytes exist, and the result path does nothing of the kind before compressing.

On the result path I add a check before cropping. A well-behaved cropper returns something that is already outputSize by outputSize, and sending that through another scaling pass gains nothing and might soften it. needsSquareCrop is therefore true only when the option is on and at least one dimension differs from outputSize. With outputSize 200 and the option on, a 200x200 bitmap is compressed untouched, while the 400x300 one is cut at x = 50 and comes out as 200x200. With the option off, both go to compression as they are, just as today.

I keep that check out of the gallery path on purpose. There every picture is scaled regardless of its size, and skipping the call for an exact match would rest on an assumption about BitmapTransformer.scale that I would have to check first. Leaving it unconditional is the safer reading of keeping the gallery result unchanged.

Small pictures deserve a thought. With the option on, a 100x80 result is cut to 80x80 and scaled up to 200x200. That is enlargement, but it is exactly what the gallery path does with such a picture, and being consistent between the two is the whole purpose. If cutting or scaling throws, it happens inside the map step, so it takes the same error route as a failure while compressing does now.

The option also works together with localOnly, since the crop happens before the internal file is written and, apart from the request code chosen in startCrop, localOnly only matters once startUpload is reached. A local-only screen that opts in simply finds the square picture in its file. The comment on handleActivityResult becomes false as soon as the option exists, so it has to say when the crop applies, and the overview at the top of the file should mention the difference between the two paths.

Tests should pin the crop itself first: 400x300, 300x401 and an already square source, each checked for offset and final size. Then the result path needs three cases with outputSize 200: option off with a 400x300 bitmap, which must reach compression at 400x300; option on with the same bitmap, which must arrive at 200x200; and option on with a 200x200 bitmap, which must be the very same object. These probably need an environment with working Bitmap support, since plain JVM stubs do no real cropping.

@@ -5,7 +5,8 @@
  * outputUri and photoFile carry state between the calls. openCamera or openGallery must set them
  * before the matching result handler or copyAndCrop runs. The internal file must be written before
  * startUpload runs, which the success callbacks make sure of. When localOnly is set, startUpload
- * stops after hiding the loading view.
+ * stops after hiding the loading view. cropAndUpload always cuts the image to a centered square of
+ * outputSize; handleActivityResult does so only when squareResult is set.
  */
 package unnamed;
 
@@ -55,6 +56,12 @@
      * work.
      */
     public boolean localOnly = false;
+    /**
+     * When true, handleActivityResult also cuts its bitmap to a centered square and scales it to
+     * outputSize, as cropAndUpload does. When false, that bitmap keeps its own shape and size. Set
+     * it before the result arrives.
+     */
+    public boolean squareResult = false;
 
     public AvatarUploader(FragmentActivity activity, String uploadType,int outputSize) {
         this.activity = activity;
@@ -141,33 +148,10 @@
         if (bmp == null) {
             ToastUtil.show("加载失败，请重新选择其他图片");
         } else {
-            int bw, bh, x, y;
-            // The crop is the largest centered square: for a 400x300 image bw=bh=300,
-            // x=(400-300)/2=50 and y=0, so columns 50 to 349 are kept.
-            bw = bh = Math.min(bmp.getWidth(), bmp.getHeight());
-            if (bmp.getWidth() > bmp.getHeight()){
-                x = (bmp.getWidth() - bmp.getHeight())/2;
-                y = 0;
-            }
-            else if (bmp.getWidth() < bmp.getHeight()){
-                x = 0;
-                y = (bmp.getHeight() - bmp.getWidth())/2;
-            }
-            else {
-                x = 0;
-                y = 0;
-            }
-
-            int r_x = x;
-            int r_y = y;
             // 在后台截取居中的正方形，缩放压缩后写入内部文件，再开始上传
 			((ObservableSubscribeProxy) Observable.just(cropFtBmp).subscribeOn(Schedulers.io()).map(source ->
 			{
-				Bitmap  output = Bitmap.createBitmap(source, r_x, r_y, bw, bh);
-				// The square is scaled to outputSize on each side, e.g. 300x300 becomes 200x200
-				// when outputSize is 200.
-				int result = outputSize;
-				output = BitmapTransformer.scale(output,result,result);
+				Bitmap output = cropToOutputSize(source);
 				byte[] resultByte = ImageUtils.compressToBytes(output, 1024);
 				// source is the same Bitmap as cropFtBmp; the original is released once the
 				// compressed bytes exist.
@@ -195,7 +179,8 @@
     /**
      * Tries three sources in order: the "data" extra, photoFile through its content Uri, then the
      * intent's data Uri. If all fail, it falls back to cropAndUpload. Bitmaps found here are
-     * compressed without the square crop.
+     * compressed without the square crop, unless squareResult is set and they do not have the
+     * output size yet.
      */
     public void handleActivityResult(Intent data) {
         try
@@ -236,7 +221,10 @@
                 MediaFileUtils.deleteUri(activity, outputUri);
             }
 			((ObservableSubscribeProxy) Observable.just(mBitmap).subscribeOn(Schedulers.io()).map(bit -> {
-				byte[] resultByte = ImageUtils.compressToBytes(bit, 1024);
+				// Without squareResult, or when the cropper already returned the final size, the
+				// bitmap is compressed as it is.
+				Bitmap output = needsSquareCrop(bit) ? cropToOutputSize(bit) : bit;
+				byte[] resultByte = ImageUtils.compressToBytes(output, 1024);
 				FileUtils2.writeInternalFile(activity, getUploadType(), resultByte);
 				return (Integer)1;
 			}).as(RxLifecycleFromContextKt.bind(activity)))
@@ -466,6 +454,31 @@
         result.mkdirs();
         return result;
     }
+    /**
+     * True when squareResult is set and the bitmap is not yet outputSize by outputSize, so a
+     * picture that already has the final size is not scaled a second time.
+     */
+    public final boolean needsSquareCrop(Bitmap bitmap) {
+        return squareResult
+                && (bitmap.getWidth() != outputSize || bitmap.getHeight() != outputSize);
+    }
+    /**
+     * Cuts the largest centered square out of the source and scales it to outputSize on each side.
+     * The source is not recycled here; that is left to the caller.
+     */
+    public final Bitmap cropToOutputSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // For a 400x300 image side=300, x=(400-300)/2=50 and y=0, so columns 50 to 349 are kept.
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        // The square is scaled to outputSize on each side, e.g. 300x300 becomes 200x200 when
+        // outputSize is 200.
+        int result = outputSize;
+        return BitmapTransformer.scale(square, result, result);
+    }
     public final String createTempFileName() {
         return "temp_photo.jpg";
     }
